The jar version report can only be had as one block of comma separated text. Anyone who wants a single value, such as the Oracle-Version of one jar, has to split lines and count commas. That breaks easily: a line ends early when the last attribute is missing, and a line holding only the jar path is how an unreadable manifest shows. Each of the three ways of choosing jars should also offer the same data as one record per jar. A record gives the jar path, its manifest attributes, and whether the manifest could be read. The text reports must stay exactly as they are.

Today every public entry point ends in getJarsVersionFromManifestUrls, and that one method does two jobs inside a single loop. For each manifest URL it works out the jar path, opens the stream, and parses the manifest into a Properties object. In the same pass it writes the values straight into a StringBuilder that starts with JARS_HEADER. No intermediate form of the data exists. The comma separated string is the only thing the class can hand back, so a caller that wants one attribute must parse text that was built from structured data moments before.

That text is not easy to parse reliably. A missing attribute in the first five columns writes a bare comma. A missing Implementation-Version writes nothing at all, so lines have different numbers of fields depending on the manifest. An unreadable manifest leaves a line of just the path and one comma. That line is hard to tell apart from a manifest that is readable but carries none of the reported attributes and has no Implementation-Version: it prints the path followed by six commas. Only the comma count tells them apart. Nothing is quoted either, so a manifest value containing a comma would shift every later column.

What I want is a small public record type, JarVersionInfo, with the jar path, the manifest main attributes as a read-only map, and a flag saying whether the manifest was read. Each entry point gets a record form beside it: getAllJarsVersionInfo, getSelectedJarsVersionInfo and getSelectedJarsVersionInfo(String). Each one resolves its URLs exactly like its string twin. The string methods keep their names, signatures and output. The dump implementation calls getAllJarsVersion, and the diagnostics test splits getSelectedJarsVersion(String) on newlines, so neither may change.

The cleanest route is to split the loop in two. readJarVersions turns the URL list into records. formatJarsVersion turns records into the existing text. getJarsVersionFromManifestUrls becomes a thin method that does both and keeps the elapsed-time finest log around them. The record methods then share the reading half and skip the formatting.

I considered two lighter options. One is to keep the single loop and have it fill a list on the side. The other is to have the record methods parse the CSV output back. The first leaves the two concerns tangled. The second would carry the column-shift and missing-column problems into the new API, which is the very thing this change is meant to avoid. I also prefer not to fix the report format itself. Making the last column always write its comma, or adding quoting, would change output that the test and the dump consumers read.

Exact compatibility of the text needs care in a few spots. First, path extraction: the current code cuts at '!' or just before MANIFEST_FILE. With neither present, or with the manifest name at index 0, indx is negative and subSequence throws before anything is appended, so no line appears. I move this into getJarPath. readJarVersions catches that exception and skips the URL, so it produces no record and no line. A null element in the list fails the same way today, at url.getPath(), and is skipped the same way.

Second, the reading failure. Today, once the path and its comma are written, any exception while opening, parsing or closing stops the line there. In readJarVersion any such exception yields a record with the path, an empty attribute map and the flag false. formatJarsVersion writes the path and comma for every record and continues past unread ones, so the line is identical. A partially filled attribute map is thrown away rather than kept, which matches the current output, because nothing was appended until after close().

Third, attribute lookup. Properties keyed by attr.getKey().toString() is a case-sensitive lookup on the name as written in the manifest. I keep that by storing the same strings in a LinkedHashMap<String, String>. The values come from attr.getValue().toString(). Manifest values are strings, and a null value would throw in Properties.put today just as toString throws now. Both cases fall into the unread record.

Fourth, column formatting. I loop over a new REPORTED_ATTRIBUTES array, in the same order as JARS_HEADER. A present value writes the value and a comma. A missing value writes a bare comma for every column but the last, and nothing for the last. That is exactly the six if blocks it replaces, and their comments still hold.

Take a manifest at jar:file:/h/a.jar!/META-INF/MANIFEST.MF with only Oracle-Version: 12.1.2. Today its line reads "file:/h/a.jar,12.1.2,,,,,": the path and comma, the value and comma, and four bare commas for Label, Builder, BuildTimestamp and Specification-Version. With the new lines the string is the same. The record form also gives getJarPath() as "file:/h/a.jar", getAttribute("Oracle-Version") as "12.1.2", getAttribute("Implementation-Version") as null, and isManifestRead() as true.

Now a directory manifest /x/classes/META-INF/MANIFEST.MF that cannot be opened. Today the line is "/x/classes,". With the new lines it is still "/x/classes,". The record has path "/x/classes", no attributes and isManifestRead() false, so the two cases that looked alike in the text are now distinguishable.

The two selected-jar string methods duplicate the loader setup: getLoader with null as the second argument, then Collections.list of getResources(MANIFEST_FILE). The record methods need it too, so I pull it into a private getManifestUrlsFromJars(URL[]) and move the existing comment there. It declares throws Exception because all its callers already catch Exception. The record methods follow the same failure rule as the string ones: log at finest and return an empty list, the counterpart of the empty string. getAllJarsVersionInfo goes through getJarManifestUrls, so it uses and fills the same application-scope cache.

Several other places change alongside. The file's opening comment gains a sentence about the record forms. LinkedHashMap needs an import. Iterator and Properties stop being used, but I leave their imports alone. The JarVersionInfo constructor is package-private, so only classes in this package can build records, and its map is wrapped unmodifiable.

A test should pin down four things. The string from getSelectedJarsVersion(String) must be byte for byte what it is today for a jar with all attributes, a jar missing Implementation-Version, and a bad path mixed between good ones. The record list must have one entry per report line after the header, in the same order, with matching paths. A record for an unreadable manifest must report false and have an empty attribute map. Records must not be modifiable through getAttributes().

@@ -3,7 +3,9 @@
  * META-INF/MANIFEST.MF files. Three public entry points pick the manifests in different ways:
  * every manifest visible to the context class loader, cached in the ADF application scope; the
  * jars named in a diagnostics config attribute, with a built-in default list; or a semicolon list
- * from the caller. Each then passes its URLs to getJarsVersionFromManifestUrls. Jar lists may hold
+ * from the caller. Each then passes its URLs to getJarsVersionFromManifestUrls. Each entry point
+ * also has a form that returns one JarVersionInfo record per jar, so callers can read the versions
+ * without parsing the report text. Jar lists may hold
  * the $ORACLE_HOME$ placeholder, which is replaced by the common components home before the paths
  * become URLs. Failures are logged at finest and give an empty or partial report instead of an
  * exception.
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,6 +59,13 @@
     "Specification-Version"+
     COMMA+
     "Implementation-Version";
+
+    /**
+     * Manifest main attributes written after the jar path, in the same order as JARS_HEADER.
+     */
+    private static final String[] REPORTED_ATTRIBUTES =
+    { "Oracle-Version", "Oracle-Label", "Oracle-Builder", "Oracle-BuildTimestamp",
+      "Specification-Version", "Implementation-Version" };
   
 
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(ADFDiagnosticsUtility.class.getName());
@@ -88,6 +98,73 @@
      */
     private static final String JARS_PATH_PREFIX = "file:" ;
     private static final String JARS_PATH_SUFFIX = '!'+"";
+
+    /**
+     * Version details read from one manifest: the jar path as written in the report's first
+     * column and the main attributes of the manifest. When the manifest could not be read, the
+     * record keeps its path but holds no attributes.
+     */
+    public static final class JarVersionInfo {
+        private final String jarPath;
+        private final Map<String, String> attributes;
+        private final boolean manifestRead;
+
+        JarVersionInfo(String jarPath, Map<String, String> attributes, boolean manifestRead) {
+            this.jarPath = jarPath;
+            this.attributes = Collections.unmodifiableMap(attributes);
+            this.manifestRead = manifestRead;
+        }
+
+        /**
+         * @return the jar path, or the directory holding the manifest for a directory entry
+         */
+        public String getJarPath() {
+            return jarPath;
+        }
+
+        /**
+         * @return true when the manifest was opened and parsed
+         */
+        public boolean isManifestRead() {
+            return manifestRead;
+        }
+
+        /**
+         * @param name the attribute name, matched with its case as written in the manifest
+         * @return the attribute value, or null when the manifest does not hold it
+         */
+        public String getAttribute(String name) {
+            return attributes.get(name);
+        }
+
+        /**
+         * @return all main attributes of the manifest, read only
+         */
+        public Map<String, String> getAttributes() {
+            return attributes;
+        }
+
+        /**
+         * @return the Oracle-Version attribute, or null
+         */
+        public String getOracleVersion() {
+            return attributes.get("Oracle-Version");
+        }
+
+        /**
+         * @return the Oracle-Label attribute, or null
+         */
+        public String getOracleLabel() {
+            return attributes.get("Oracle-Label");
+        }
+
+        /**
+         * @return the Implementation-Version attribute, or null
+         */
+        public String getImplementationVersion() {
+            return attributes.get("Implementation-Version");
+        }
+    }
 
     /**
      * If the platform lookup fails, the error is logged and an empty string is returned, so
@@ -181,10 +258,7 @@
         String jarsVersion = "";
 
         try {
-            // The loader is built only from the selected jar URLs, with null passed as the second
-            // argument, and its manifests are then read.
-            ClassLoader cl = LoaderUtil.getLoader(getSelectedJarsFromConfig(),null);
-            jarsVersion =getJarsVersionFromManifestUrls(Collections.list(cl.getResources(MANIFEST_FILE)));
+            jarsVersion =getJarsVersionFromManifestUrls(getManifestUrlsFromJars(getSelectedJarsFromConfig()));
 
         } catch (Exception ex) {
             LOGGER.finest(ex.getMessage(), ex);
@@ -201,8 +275,7 @@
         String jarsVersion = "";
 
         try {
-             ClassLoader cl = LoaderUtil.getLoader(parseJars(resolveJarsPath(jars)),null);
-            jarsVersion =getJarsVersionFromManifestUrls(Collections.list(cl.getResources(MANIFEST_FILE)));
+            jarsVersion =getJarsVersionFromManifestUrls(getManifestUrlsFromJars(parseJars(resolveJarsPath(jars))));
 
         } catch (Exception ex) {
             LOGGER.finest(ex.getMessage(), ex);
@@ -226,6 +299,63 @@
         }
 
         return jarsVersion;
+    }
+
+    /**
+     * Record form of getSelectedJarsVersion(): one entry per manifest in the configured or default
+     * jar list, in report order. Any failure gives an empty list.
+     */
+    public List<JarVersionInfo> getSelectedJarsVersionInfo() {
+        List<JarVersionInfo> infos = Collections.emptyList();
+
+        try {
+            infos = readJarVersions(getManifestUrlsFromJars(getSelectedJarsFromConfig()));
+        } catch (Exception ex) {
+            LOGGER.finest(ex.getMessage(), ex);
+        }
+
+        return infos;
+    }
+
+    /**
+     * Record form of getSelectedJarsVersion(String): the semicolon list comes from the caller and
+     * its $ORACLE_HOME$ placeholders are resolved first. Any failure gives an empty list.
+     */
+    public List<JarVersionInfo> getSelectedJarsVersionInfo(String jars) {
+        List<JarVersionInfo> infos = Collections.emptyList();
+
+        try {
+            infos = readJarVersions(getManifestUrlsFromJars(parseJars(resolveJarsPath(jars))));
+        } catch (Exception ex) {
+            LOGGER.finest(ex.getMessage(), ex);
+        }
+
+        return infos;
+    }
+
+    /**
+     * Record form of getAllJarsVersion(): every manifest visible to the context class loader,
+     * reusing the cached URL list when there is one. Any failure gives an empty list.
+     */
+    public List<JarVersionInfo> getAllJarsVersionInfo() {
+        List<JarVersionInfo> infos = Collections.emptyList();
+
+        try {
+            infos = readJarVersions(getJarManifestUrls());
+        } catch (Exception ex) {
+            LOGGER.finest(ex.getMessage(), ex);
+        }
+
+        return infos;
+    }
+
+    /**
+     * Lists the manifests inside the given jars. The loader is built only from the jar URLs, with
+     * null passed as the second argument, and its manifests are then read.
+     */
+    private List<URL> getManifestUrlsFromJars(URL[] jarUrls) throws Exception {
+        ClassLoader cl = LoaderUtil.getLoader(jarUrls,null);
+        return Collections.list(cl.getResources(MANIFEST_FILE));
     }
     
   /**
@@ -295,81 +425,98 @@
 
         // Elapsed time is measured only to log how long the report took.
         Long startTime = System.currentTimeMillis();
-        StringBuilder buffer =
-            new StringBuilder(JARS_HEADER);
-        Iterator it;
-        URL url = null;
-        String path = "";
-
-        // A null list gives the header line alone.
-        if (manifestURLs != null) {
-            InputStream is = null;
-            it = manifestURLs.iterator();
-                while (it.hasNext()) {
-                  try {
-                    url = (URL)it.next();
-                    path = url.getPath();
-                    // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" the path is
-                    // "file:/a/b.jar!/META-INF/MANIFEST.MF" and the jar column becomes
-                    // "file:/a/b.jar". A directory entry with path
-                    // "/x/classes/META-INF/MANIFEST.MF" has no '!', so the text is cut just before
-                    // the manifest name, giving "/x/classes".
-                    int indx = path.indexOf('!');
-                    if (indx == -1) {
-                        indx = path.indexOf(MANIFEST_FILE) - 1;
-                    }
-                    buffer.append(NEWLINE_CHAR + path.subSequence(0, indx) + COMMA);
-                    is = url.openStream();
-                    Properties manifestProperty = new Properties();
-                    // The manifest is read as a manifest, continued lines joined; its main
-                    // attributes are kept by name.
-                    for (Map.Entry<Object, Object> attr : new Manifest(is).getMainAttributes().entrySet())
-                        manifestProperty.put(attr.getKey().toString(), attr.getValue());
-                    is.close();
-
-                    // A missing attribute still writes a comma, so the later values stay in their
-                    // own columns.
-                    if (manifestProperty.containsKey("Oracle-Version"))
-                        buffer.append(manifestProperty.getProperty("Oracle-Version") + COMMA);
-                    else
-                        buffer.append(COMMA);
-                    if (manifestProperty.containsKey("Oracle-Label"))
-                        buffer.append(manifestProperty.getProperty("Oracle-Label") + COMMA);
-                    else
-                        buffer.append(COMMA);
-                    if (manifestProperty.containsKey("Oracle-Builder"))
-                        buffer.append(manifestProperty.getProperty("Oracle-Builder") + COMMA);
-                    else
-                        buffer.append(COMMA);
-                    if (manifestProperty.containsKey("Oracle-BuildTimestamp"))
-                        buffer.append(manifestProperty.getProperty("Oracle-BuildTimestamp") + COMMA);
-                    else
-                        buffer.append(COMMA);
-                    if (manifestProperty.containsKey("Specification-Version"))
-                        buffer.append(manifestProperty.getProperty("Specification-Version") + COMMA);
-                    else
-                        buffer.append(COMMA);
-                    // The last column adds a value and comma only when present; when it is missing
-                    // nothing is appended.
-                    if (manifestProperty.containsKey("Implementation-Version"))
-                        buffer.append(manifestProperty.getProperty("Implementation-Version") + COMMA);
-
-                  } catch (Exception ioEx) {
-                    // An unreadable manifest ends its own line after the jar path, and its stream
-                    // is closed; the other jars are still read.
-                    LOGGER.finest(ioEx.getMessage(), ioEx);
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException closeEx) {
-                        LOGGER.finest(closeEx.getMessage(), closeEx);
-                    }
-                  }
-                }
-        }
+        String report = formatJarsVersion(readJarVersions(manifestURLs));
         // Elapsed milliseconds are logged at finest, after the localized label.
         Long diff = System.currentTimeMillis() - startTime;
         LOGGER.finest(RESBUNDLE.getString("VERSION_PRINT_TIME") + " : "+diff.toString());
+        return report;
+    }
+
+    /**
+     * Builds one record per manifest URL, in list order. A null list gives no records, and a URL
+     * whose jar path cannot be worked out is logged and gets no record.
+     */
+    private List<JarVersionInfo> readJarVersions(List<URL> manifestURLs) {
+        List<JarVersionInfo> infos = new ArrayList<JarVersionInfo>();
+        if (manifestURLs == null) {
+            return infos;
+        }
+        for (URL url : manifestURLs) {
+            String jarPath;
+            try {
+                jarPath = getJarPath(url);
+            } catch (Exception ex) {
+                LOGGER.finest(ex.getMessage(), ex);
+                continue;
+            }
+            infos.add(readJarVersion(url, jarPath));
+        }
+        return infos;
+    }
+
+    /**
+     * For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" the path is
+     * "file:/a/b.jar!/META-INF/MANIFEST.MF" and the jar path becomes "file:/a/b.jar". A directory
+     * entry with path "/x/classes/META-INF/MANIFEST.MF" has no '!', so the text is cut just before
+     * the manifest name, giving "/x/classes". A path with neither throws.
+     */
+    private static String getJarPath(URL url) {
+        String path = url.getPath();
+        int indx = path.indexOf('!');
+        if (indx == -1) {
+            indx = path.indexOf(MANIFEST_FILE) - 1;
+        }
+        return path.substring(0, indx);
+    }
+
+    /**
+     * Reads the main attributes of one manifest, continued lines joined, keyed by name as written.
+     * An unreadable manifest is logged, its stream closed, and its record keeps no attributes.
+     */
+    private JarVersionInfo readJarVersion(URL url, String jarPath) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        InputStream is = null;
+        try {
+            is = url.openStream();
+            for (Map.Entry<Object, Object> attr : new Manifest(is).getMainAttributes().entrySet())
+                attributes.put(attr.getKey().toString(), attr.getValue().toString());
+            is.close();
+            return new JarVersionInfo(jarPath, attributes, true);
+        } catch (Exception ioEx) {
+            LOGGER.finest(ioEx.getMessage(), ioEx);
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException closeEx) {
+                LOGGER.finest(closeEx.getMessage(), closeEx);
+            }
+            return new JarVersionInfo(jarPath, new LinkedHashMap<String, String>(), false);
+        }
+    }
+
+    /**
+     * Writes the header line and then one line per record. An unreadable manifest ends its line
+     * after the jar path; the other jars are still written.
+     */
+    private String formatJarsVersion(List<JarVersionInfo> infos) {
+        StringBuilder buffer =
+            new StringBuilder(JARS_HEADER);
+        int last = REPORTED_ATTRIBUTES.length - 1;
+        for (JarVersionInfo info : infos) {
+            buffer.append(NEWLINE_CHAR + info.getJarPath() + COMMA);
+            if (!info.isManifestRead())
+                continue;
+            for (int i = 0; i < REPORTED_ATTRIBUTES.length; i++) {
+                String value = info.getAttribute(REPORTED_ATTRIBUTES[i]);
+                // A missing attribute still writes a comma, so the later values stay in their own
+                // columns. The last column adds a value and comma only when present; when it is
+                // missing nothing is appended.
+                if (value != null)
+                    buffer.append(value + COMMA);
+                else if (i < last)
+                    buffer.append(COMMA);
+            }
+        }
         return buffer.toString();
     }
 
